On the home screen, the back button ignores the tabs. Someone who goes from the first tab to videos and then to news, and presses back, leaves the home screen instead of returning to videos. Back should return through the tabs visited earlier, most recent first, with each tab coming up at most once. When no earlier tab is left, back should do what it does today. The tab the screen opens on, including news opened from a notification, has nothing before it. The visited tabs should survive recreation of the screen, for example on rotation.

The tab listener in `onCreateView` reacts only to the tab being entered. `onTabSelected` puts the matching child on screen for position 0, 1 or 2, while `onTabUnselected` and `onTabReselected` have empty bodies. The moment at which a tab is left therefore passes without a trace, and the fragment knows which tab is selected but not which one came before it.

The saved state has the same gap. `onSaveInstanceState` reads `selectedTabPosition` and stores it under `SAVED_TAB_INDEX`, which is one number for the present tab. Nothing in the fragment takes part in back handling either, so a back press goes straight to the activity, whichever tab is selected.

Suppose the screen opens on tab 0 and the user taps tab 1 and then tab 2. Today the fragment shows news, and a back press goes past it, so the user loses the home screen although two other tabs were visited on the way. With the change, the history is [0] after the first tap and [0, 1] after the second. The first back press selects tab 1 and leaves [0], the second selects tab 0 and leaves an empty list, and the third goes on to the activity as it does now.

I want the fragment to own this, because the tab row and its listener live here. The androidx back dispatcher fits well: a callback can be registered from the fragment, bound to the view lifecycle, and switched off when there is nothing to do. A disabled callback is skipped, so I do not have to imitate the activity's own back behaviour. The alternative is a public method that the activity calls from its back handler, but that needs a change in the activity and gives it knowledge of the tabs.

Another option is to put each child transaction on the child back stack. I reject it because popping a transaction would change the content without moving the selection in the `TabLayout`, so the two would have to be synchronised afterwards. It would also grow with every tap. Going back through `select()` on the tab keeps the existing path: the listener fires, the right child appears, and the indicator moves with it.

The simplest rule would be that back always returns to tab 0. That loses the order in which the user moved, and it gives a strange result when the screen opened on news and tab 0 was never seen. A plain log of every tap has the opposite fault, since someone alternating between two tabs would have to press back many times. I settle on a list in which each position occurs at most once and the selected tab never occurs.

The two listener methods are enough to keep that rule. `TabLayout` reports the old tab to `onTabUnselected` before it reports the new one to `onTabSelected`, so the first appends the position being left and the second removes the position being entered. For example, going from tab 0 to tab 1 and back to tab 0 gives [0] and then [1]. A back press then shows tab 1 and empties the list. In Kotlin, `remove` on a list of `Int` takes the element and not an index, which is worth a short comment because Java readers may expect otherwise.

Going back uses `select()` too, so the listener also records the tab that the back press leaves. If that entry stayed, back would bounce between two tabs for ever. `selectPreviousTab` therefore notes `selectedTabPosition` first, selects the last entry of the history, and then removes the noted position. From [0, 1] with tab 2 selected, the list becomes [0, 1, 2], then [0, 2] when tab 1 is entered, and finally [0]. This needs no flag to tell the listener that a back press is under way.

The start tab needs care. When `tabIndex` is not 0, `onCreateView` calls `select()` on that tab after the listener is attached, so the listener would record tab 0 as left although the user never saw it. That would happen for news opened through the `itNewsNotification` extra and again on every restore of tab 1 or 2. I clear the history after the start tab is chosen and only then fill it from the saved state. A notification start therefore has an empty history, and the first back press there leaves as it does today.

Clearing also covers a fragment instance whose view is built a second time without saved state. `HomeActivity` keeps the result of `HomeFragment.getInstance()` in `homeFragment`, so it may well reuse one instance. Positions from the earlier view should not leak into the new one, where the start tab is chosen afresh.

For recreation, the history goes into the bundle under its own key next to the tab index. The existing keys and their values stay as they are, and a bundle without the new key simply yields an empty history. I store a copy of the list, because the bundle can hold the list by reference. If the same instance were given that bundle again, clearing `tabHistory` in `onCreateView` would also empty the saved list before it is read.

The callback is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed and does not act while the view is stopped. That also keeps `requireView()` safe in `selectPreviousTab`. Hiding is a different matter, since a hidden fragment keeps its lifecycle. The activity may switch its sections with hide and show, and a hidden home screen must not swallow back presses meant for another section. The enabled state therefore depends on `isHidden` as well as on the history, and `onHiddenChanged` recomputes it.

One thing still has to be checked outside this fragment. If `HomeActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the tabs keep their present behaviour. It probably does call it, at least when it has nothing of its own to do. The `OnBackPressedCallback` class comes from the androidx activity library, which the fragment library already depends on, so I expect no new dependency.

A test should open the screen on tab 0, select tabs 1 and 2, and assert that two back presses select 1 and then 0, and that the third reaches the activity. It should also pin down the path 0, 1, 0, where back selects 1 once and the next press leaves. Recreating the activity with tab 2 selected and [0, 1] as history should give the same sequence of tabs, and a start with the notification extra should leave on the first back press. A last case hides the fragment with a non-empty history and checks that back is not intercepted until it is shown again.

@@ -3,8 +3,9 @@
  * selected. onCreateView takes back each child saved through childFragmentManager, or makes a new
  * one, then wires the tab listener and shows the start tab. The start tab is the saved one;
  * failing that, the news tab when the activity intent carries a true itNewsNotification extra, and
- * otherwise the first tab. onSaveInstanceState stores each child that is currently added, along
- * with the selected tab position.
+ * otherwise the first tab. The back button returns through the tabs visited earlier, the latest
+ * first, and is left to the activity once there are none. onSaveInstanceState stores each child
+ * that is currently added, along with the selected tab position and the earlier tabs.
  */
 package com.garreza.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.garreza.R
@@ -27,6 +29,22 @@
     private var cmsHomeFragment: CmsHomeFragment? = null
     private var newsHomeFragment: HomeNewsFragment? = null
     private var homeVideosFragment: HomeVideosFragment? = null
+
+    /**
+     * Positions of the tabs visited before the selected one, the latest last. A position is in the
+     * list at most once, and the selected tab is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While it is disabled, the back press
+     * goes on to whatever handles it next.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPreviousTab()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,9 +76,19 @@
                     1 -> addHomeVideosFragment()
                     2 -> addNewsFragment()
                 }
+
+                // On a list of Int, remove takes the element and not an index.
+                tabHistory.remove(tab.position)
+                updateBackCallback()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Called for the tab being left, before onTabSelected is called for the new one.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab == null)
+                    return
+
+                tabHistory.add(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -80,6 +108,15 @@
         else
             view.findViewById<TabLayout>(R.id.tabHome).getTabAt(tabIndex)!!.select()
 
+        // Opening the start tab is not a move by the user, so whatever select() recorded is
+        // dropped, as are positions left from an earlier view of this instance. Only saved
+        // positions count.
+        tabHistory.clear()
+        savedInstanceState?.getIntegerArrayList(SAVED_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updateBackCallback()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return view
     }
 
@@ -101,6 +138,37 @@
         val tabIndex = requireView().findViewById<TabLayout>(R.id.tabHome).selectedTabPosition
 
         outState.putInt(SAVED_TAB_INDEX, tabIndex)
+
+        // Saved as a copy, because onCreateView clears tabHistory before it reads the saved list.
+        outState.putIntegerArrayList(SAVED_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateBackCallback()
+    }
+
+    /**
+     * Goes back to the tab visited last. Called only while backCallback is enabled, so tabHistory
+     * is not empty.
+     */
+    private fun selectPreviousTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabHome)
+        val leftPosition = tabLayout.selectedTabPosition
+
+        // The listener records the tab being left here too. It is taken out again, or the next back
+        // press would return to it.
+        tabLayout.getTabAt(tabHistory.last())!!.select()
+        tabHistory.remove(leftPosition)
+        updateBackCallback()
+    }
+
+    /**
+     * A hidden fragment keeps its lifecycle, so it has to give up the back button explicitly.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.isNotEmpty() && !isHidden
     }
 
     /**
@@ -128,6 +196,7 @@
     companion object {
 
         private val SAVED_TAB_INDEX = "savedTabIndex"
+        private val SAVED_TAB_HISTORY = "savedTabHistory"
         private val savedCmsHome = "savedHome"
         private val savedVideosHome = "savedVideosHome"
         private val savedNewsHome = "savedNewsHome"
